The filter list fragment crashes with a bare NullPointerException when its arguments or its "type" are missing, or when it is refreshed before its view exists. Missing setup should fail with a message saying what is absent, and an early refresh should be harmless.

When no options have been supplied, onViewCreated calls getArguments().get("options") and then casts getArguments().get("type") to int. With no arguments at all the first call dereferences null; with arguments that lack "type" the unboxing throws. Either way the developer gets a NullPointerException that names neither the argument nor the alternative, setCheckOptions(). In setAdapter, a null rec_check fails the first condition and falls into the else branch, where filterSingleSelectAdapter is still null, so refreshing early crashes too.

The two cases deserve different answers. Without arguments or a type the filter has nothing sound to set up from, and quietly defaulting the type would hide the mistake, so I throw IllegalStateException with a specific text. An early refresh is not a mistake of that kind: the options are already stored, and onViewCreated calls setAdapter itself once the list exists. Throwing there would only punish call order. AdvanceSearchFragment creates this fragment with the plain constructor and uses both setCheckOptions and refreshList, so tolerating either order suits it.

Take arguments holding only "options": today checkOptions is assigned and then the unboxing throws a NullPointerException; afterwards an IllegalStateException says the "type" argument is missing, and checkOptions stays unset because the check comes first. Take a fresh instance given genderOptions and TYPE_GENDER, then refreshed: today it throws on the null adapter; afterwards the call returns and the options appear when the view is created.

I leave a null "options" value alone when "type" is present. It still goes to the adapter as it does now, and whether the adapter accepts null has to be checked separately. The exception type changes for the two setup failures, which matters only to code catching NullPointerException, and that is unlikely. Tests should pin both messages, the early refresh followed by view creation, and a refresh after the adapter exists still passing on the new options.

@@ -52,10 +52,18 @@
         super.onViewCreated(root, savedInstanceState);
 
         // Arguments are read only if setCheckOptions() has not already supplied options; a missing
-        // "type" would throw on unboxing.
+        // "type" is reported by name.
         if (this.checkOptions == null) {
-            this.checkOptions = (ArrayList<FilterOptionDTO>) getArguments().get("options");
-            this.filterType = (int) getArguments().get("type");
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("FilterGender has no options: call setCheckOptions()"
+                        + " or set the \"options\" and \"type\" arguments before its view is created");
+            }
+            if (args.get("type") == null) {
+                throw new IllegalStateException("FilterGender is missing its \"type\" argument");
+            }
+            this.checkOptions = (ArrayList<FilterOptionDTO>) args.get("options");
+            this.filterType = (int) args.get("type");
         }
         // Set up only once, so the divider decoration is not added again on each onViewCreated.
         if (rec_check == null) {
@@ -70,8 +78,8 @@
 
     private void setAdapter() {
         // The first call after the list exists creates and attaches the adapter; later calls only
-        // pass the current options to it. refreshList() therefore needs onViewCreated to have run
-        // first.
+        // pass the current options to it. A refreshList() before onViewCreated does nothing, as
+        // onViewCreated calls this method itself and shows the stored options.
         if (rec_check != null && rec_check.getAdapter() == null) {
             // filter type 12 uses the adapter's alternate display mode
             if (filterType == 12) {
@@ -80,7 +88,7 @@
                 filterSingleSelectAdapter = new FilterSingleSelectAdapter(checkOptions, this, false);
             }
             rec_check.setAdapter(filterSingleSelectAdapter);
-        } else {
+        } else if (filterSingleSelectAdapter != null) {
             filterSingleSelectAdapter.setOptions(checkOptions);
         }
     }
